Code that starts a command round trip has no way to learn how it ended. A failed command goes only to the request owner and the error display, and the result of the follow-up action goes only to dispatchers bound to the parent. Let whoever creates the handler optionally ask to be told the ending, with three cases kept apart: the command failed, the action failed, the action succeeded. A cancelled action counts as failed. Action endings should arrive on the parent's executor, a command failure directly after the error is shown. Handlers created as today must behave as before.

The handler has two ways in. When the command fails, onError calls onRequestFailed on the parent's owner and then shows the error through the parent's error factory. When a response arrives, it is sent on as an action request, and the resulting future goes to FutureUtils.addCallbacks with a SuccessDispatcher and a FailureDispatcher, both built on the parent. Every outcome therefore ends up somewhere inside the parent.

That is the gap. The constructor takes a PauseHandler and a Command and nothing else, so a piece of code that creates a handler for one particular command cannot find out what became of that command. It might want to re-enable a button, drop a spinner or start the next step, and today it would have to watch the parent's state to guess. The parent is probably shared by several commands, which would make such a guess unreliable.

I want an optional listener supplied at construction. The two-argument constructor stays and delegates to a new three-argument one with null, so existing creators compile and run as they do now. Null simply means that nobody asked, and both places that report check for it first. Making it a constructor argument rather than a setter keeps the field final, like controller and request beside it, and rules out a listener that arrives after the response has already been handled.

A plain Runnable would be smaller, but it would only say that something finished. The handler covers two stages, and a caller would react differently to each: if the command itself failed, no action was ever submitted, whereas a failed action means the command did get a response. So I am using a small nested enum, Outcome, with COMMAND_FAILED, ACTION_FAILED and ACTION_SUCCEEDED, and a one-method interface, OutcomeListener, that receives it. A boolean would merge the two failures, which is the distinction worth having.

Another route would be to teach the two dispatchers about the listener. They are chosen by the ids 11 and 4 and are built from the parent, so they probably serve other work too, and passing a per-command listener through them would widen their job. The future itself already carries the answer. Registering a separate listener on it with addListener, on the same parent executor the dispatchers get, leaves the addCallbacks call exactly as it is.

Once the future is done, the outcome has to be read from it. Futures.getDone suits this because it is meant for completed futures and does not throw InterruptedException, which a bare get() would force me to handle for a wait that never happens. It throws ExecutionException when the action failed and CancellationException when it was cancelled. I map both to ACTION_FAILED: from the creator's side, a cancelled action did not go through, and a fourth case would add a distinction that nothing here needs.

Two inputs show the difference. Suppose onError receives an IOException: today the owner gets onRequestFailed and the error is shown, and that is all. With a listener set, the same two calls happen in the same order and then onOutcome(COMMAND_FAILED) follows. Suppose instead that onResponse receives the bytes {1, 2} and the action then fails with an exception: today only the FailureDispatcher hears of it, while the listener now also receives ACTION_FAILED. If the action completes normally, the listener gets ACTION_SUCCEEDED alongside the SuccessDispatcher.

Threads and ordering deserve care, since a caller may rely on them. COMMAND_FAILED is delivered directly, on whatever thread calls onError, after the error has been shown. The two action outcomes arrive on the parent's executor. I do not want to promise that the listener runs after the dispatchers, because ListenableFuture gives no guarantee about the order of its listeners, so the interface comment says that the order is open. A caller that needs the parent's state to be settled first should not assume it.

There is one limit I accept. If onResponse throws before there is a future, the exception goes to its caller as it does today and the listener hears nothing. Catching it there just to report an outcome would either hide a programming error or need a rethrow, and neither belongs in this feature. The same holds if showing the error throws inside onError: the report comes last, so it is skipped. Apart from the code, the file's header comment, the class comment and the comment on onError each describe where outcomes go, so all three need to mention the listener.

Tests should pin down each of the three outcomes with a controllable future: completed with a value, completed with an exception and, as a separate case, cancelled, which must give ACTION_FAILED. For onError, a test should check that the listener is called after onRequestFailed and show. For the action outcomes, it should check that nothing is reported while the future is pending and that the report goes through the parent's executor. Finally, a handler built with two arguments should go through both paths without touching a listener.

@@ -4,19 +4,23 @@
  * client identity. It attaches the action id, the click tracking params and the response bytes,
  * then submits the request on the parent's executor. The future may be tracked for stats, and is
  * then handed to success and failure dispatchers bound to the parent. On error it tells the
- * request owner the request failed and shows the error.
+ * request owner the request failed and shows the error. A listener given at construction is also
+ * told how the round trip ended.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 /**
  * Handles the outcome of a command request: a response is sent on as an action request,
- * an error is reported through the parent.
+ * an error is reported through the parent. An optional listener learns how it ended.
  */
 public final class ResponseHandler implements ResponseCallback {
 
@@ -24,18 +28,33 @@
 
     final Command request;
 
+    // Null when nobody asked for the outcome.
+    final OutcomeListener outcomeListener;
+
     public ResponseHandler(PauseHandler parent, Command request) {
+        this(parent, request, null);
+    }
+
+    /**
+     * Also tells outcomeListener how the round trip ended; null means no report.
+     */
+    public ResponseHandler(
+            PauseHandler parent, Command request, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.request = request;
         this.controller = parent;
     }
 
     /**
-     * Marks the request failed before showing the error.
+     * Marks the request failed before showing the error, then tells the outcome listener, if any.
      */
     @Override public void onError(Throwable t) {
         PauseHandler parent = controller;
         ((RequestOwner) parent.owner).onRequestFailed();
         ((ErrorMessageFactory) parent.errorFactory).show(t);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(Outcome.COMMAND_FAILED);
+        }
     }
 
     @Override public void onResponse(byte[] bytes) {
@@ -87,5 +106,36 @@
                 new SuccessDispatcher(parent, 11),
                 new FailureDispatcher(parent, 4),
                 null);
+
+        if (outcomeListener != null) {
+            future.addListener(
+                    () -> outcomeListener.onOutcome(outcomeOf(future)),
+                    (Executor) parent.executor);
+        }
+    }
+
+    // Expects a finished future; a cancelled action counts as failed.
+    private static Outcome outcomeOf(ListenableFuture future) {
+        try {
+            Futures.getDone(future);
+            return Outcome.ACTION_SUCCEEDED;
+        } catch (ExecutionException | CancellationException e) {
+            return Outcome.ACTION_FAILED;
+        }
+    }
+
+    /** How a command round trip ended. With COMMAND_FAILED no action was submitted. */
+    public enum Outcome {
+        COMMAND_FAILED,
+        ACTION_FAILED,
+        ACTION_SUCCEEDED
+    }
+
+    /**
+     * Told how a round trip ended. COMMAND_FAILED arrives on the thread that delivers the error,
+     * the action outcomes on the parent's executor, in no fixed order with the dispatchers.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 }
